Played videos that are later deleted or moved stay in the history database for good. The history read skips them, but the rows never go away, so they pile up and every read checks them against the disk again. Only clearing everything or deleting one path at a time is possible. I want a way to drop history entries whose file is gone: either on its own, returning how many were found, or as an opt-in while reading the history. Nothing should change for callers who read the history the way they do today.

Today getVideoHistoryFromDB pulls every row ordered by PlayingTime and turns each into a VideoFileInfo. Before converting a row it checks that file_path is non-empty and that new File(data.file_path).exists() is true. A row that fails either check is skipped, and the comment beside that check says so plainly: the row stays stored but drops out of the returned history. Nothing ever removes it. The only deletes are deleteAllHistoryFromDB, which wipes everything, and deleteFromDB(path), which needs a caller who already knows which path to drop. A caller cannot learn which rows are stale, because the read hides them.

So storage only ever grows for deleted or moved videos, and every history read pays for an exists() call on each of them. Since savePlayedVideoInDB uses insertOrReplace keyed by row_ID, playing the video again does not clean anything up either.

I want two entry points. One is a standalone cleanup, deleteMissingFilesFromDB, which a settings screen or startup task can call. It returns an int so the caller can decide whether to refresh a list or show a count. The other is an opt-in flag on the read, getVideoHistoryFromDB(boolean removeMissingFiles). A screen that is about to show the history is already walking every row and already calling exists(), so it can prune in the same pass instead of querying twice. The existing no-argument getVideoHistoryFromDB keeps its signature and delegates with false. Its result stays exactly as it is now, and it deletes nothing.

For the deletes themselves I reuse deleteFromDB(path) and do not build a new delete query. That method already builds a delete on VideoHistoryDatabaseDao.Properties.File_path.a(path) and runs it, with its own try/catch. Calling it per path keeps one definition of "delete rows for this path" in the class. It also means a failure on one path does not stop the others, since each call swallows its own exception. It is probably an equality match on the stored path. I rely on it only in the same way the class already does. A small private deletePathsFromDB loops over the collected paths so the reader and the standalone cleanup share it.

I only treat a row as missing when file_path is non-empty and the File does not exist. Rows with an empty path stay untouched in both entry points. Handing an empty string to deleteFromDB would lean on whatever that condition does with an empty value, and I do not want anything to depend on that. Those rows are still skipped by the read, as before. Null rows are skipped too, as the existing loop already does.

Duplicates matter here. The read applies distinct, but that is row-level, and two rows with different keys can share a path. Because deleteFromDB works by path, one call removes every row for that path. So I collect the paths into a list and check contains before adding. Each path is deleted once, and the count returned by deleteMissingFilesFromDB means distinct missing paths, not rows. The Javadoc should say exactly that. It should also say the count is of paths handed to deleteFromDB. Since that method swallows errors, I cannot promise they were actually deleted, and the doc should not claim it.

The order inside the read matters. I collect missing paths during the loop and delete them only after the try/catch, just before the return. Deleting while iterating the list returned by queryBuilder.list() would not corrupt that in-memory list. Still, running deletes between conversions would mix write failures into the read's catch-all and could cut the history short. Placed after the catch, the deletes run even when the loop threw partway. Every path collected by then was really checked as missing, so removing it is still correct. The returned list is not affected by the deletes at all. When removeMissingFiles is false the list stays empty, so the call after the catch needs no extra condition.

Take a history with two rows, /a.mp4 which exists and /b.mp4 which was deleted. With the current code, getVideoHistoryFromDB returns one item for /a.mp4 and both rows remain; every later read re-checks /b.mp4. With the new code, getVideoHistoryFromDB() behaves identically. getVideoHistoryFromDB(true) also returns the single /a.mp4 item, then calls deleteFromDB("/b.mp4"), so the next read has only one row to check. Called on that same starting data, deleteMissingFilesFromDB() removes /b.mp4 and returns 1. If two rows both pointed at /b.mp4, it still returns 1 and issues one delete.

Threading does not change. Like the current read and deleteFromDB, the new methods run synchronously on the caller's thread. The file checks and deletes happen there too. Only savePlayedVideoInDB goes through the AsyncTask pool. Callers doing the cleanup from the UI thread would need to move it themselves, the same as they already must for the read. I keep the standalone method's query in the same style as the read, with a typed EntityQueryBuilder variable and an indexed loop. It skips orderBy and distinct, since order is irrelevant for pruning.

A few comments need to change with this. The file header lists what the helpers do and now has to mention pruning rows whose file is gone. The comment in the loop that promises skipped rows "stay stored" is only true when the flag is off, so it has to say that missing-file rows are deleted when removeMissingFiles is set, while empty-path rows always stay. The trailing comment about an empty result when the query fails still holds. I add one line before it explaining that paths found before an error are still removed.

A test should pin down several things. The no-argument read deletes nothing. The flagged read returns the same list as the unflagged one and leaves only rows whose files exist or whose path is empty. deleteMissingFilesFromDB counts distinct missing paths and leaves empty-path and existing-file rows in place. When nothing is missing, it returns 0 and issues no deletes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the video history DAO from MyApplication's DAO session. They clear the whole
- * history, delete rows by path, read the history back as VideoFileInfo objects and save a played
- * video on a background thread. Every method swallows exceptions. A failed write leaves the stored
- * rows as they were, and a failed read returns whatever was gathered before the error.
+ * history, delete rows by path, prune rows whose file no longer exists on disk, read the history
+ * back as VideoFileInfo objects (optionally pruning missing files in the same pass) and save a
+ * played video on a background thread. Every method swallows exceptions. A failed write leaves the
+ * stored rows as they were, and a failed read returns whatever was gathered before the error.
  */
 package com.velvodor.fenster.model;
 
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Deletes every history row whose file path is set but whose file no longer exists on disk.
+     * Returns how many distinct paths were found missing and handed to deleteFromDB. Rows with an
+     * empty path are left alone. Errors are ignored; paths found before an error are still deleted.
+     */
+    public static int deleteMissingFilesFromDB() {
+        List<String> missingPaths = new ArrayList<>();
+        try {
+            EntityQueryBuilder<VideoHistoryDatabase> queryBuilder = MyApplication.getDaoSession().getVideoHistoryDatabaseDao().queryBuilder();
+            List<VideoHistoryDatabase> rows = queryBuilder.list();
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    VideoHistoryDatabase data = rows.get(i);
+                    if (data != null && !TextUtils.isEmpty(data.file_path)
+                            && !new File(data.file_path).exists()
+                            && !missingPaths.contains(data.file_path)) {
+                        missingPaths.add(data.file_path);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        deletePathsFromDB(missingPaths);
+        return missingPaths.size();
+    }
+
+    private static void deletePathsFromDB(List<String> paths) {
+        for (String path : paths) {
+            deleteFromDB(path);
+        }
+    }
+
+    /**
      * Builds a delete limited by the File_path condition returned by a(path) and runs it at once.
      */
     public static void deleteFromDB(String path) {
@@ -47,7 +80,17 @@
     }
 
     public static List<VideoFileInfo> getVideoHistoryFromDB() {
+        return getVideoHistoryFromDB(false);
+    }
+
+    /**
+     * Reads the history like getVideoHistoryFromDB(). When removeMissingFiles is true, rows whose
+     * file path is set but no longer exists on disk are also deleted once the read finishes, so
+     * they do not linger in storage. The returned list is the same either way.
+     */
+    public static List<VideoFileInfo> getVideoHistoryFromDB(boolean removeMissingFiles) {
         List<VideoFileInfo> listVideoFiles = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
         try {
             EntityQueryBuilder<VideoHistoryDatabase> queryBuilder = MyApplication.getDaoSession().getVideoHistoryDatabaseDao().queryBuilder();
             // Rows come back ordered by PlayingTime, with distinct applied to the query.
@@ -59,7 +102,9 @@
                 for (int i = 0; i < cachedSongVideoDatabases.size(); i++) {
                     VideoHistoryDatabase data = cachedSongVideoDatabases.get(i);
                     // Rows with an empty path, or whose file no longer exists on disk, are
-                    // skipped. They stay stored but drop out of the returned history.
+                    // skipped and drop out of the returned history. Empty-path rows stay stored;
+                    // missing-file rows are deleted after the read when removeMissingFiles is set
+                    // and stay stored otherwise.
                     if (data != null && !TextUtils.isEmpty(data.file_path)) {
                         File file = new File(data.file_path);
                         if (file.exists()) {
@@ -81,12 +126,17 @@
 
                             mediaItem.setFileInfo(fileInfo);
                             listVideoFiles.add(mediaItem);
+                        } else if (removeMissingFiles && !missingPaths.contains(data.file_path)) {
+                            missingPaths.add(data.file_path);
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
         }
+
+        // Missing-file paths found before any error are removed even if the read stopped early.
+        deletePathsFromDB(missingPaths);
 
         // Empty when the query fails before any row is converted.
         return listVideoFiles;
